The ask-the-seller comment list can get out of step with what was actually loaded. A pull-to-refresh empties the list before the request is even sent, so a failed refresh leaves the screen without its comments and resets the paging cursor. A page that comes back late can land on a list that has since been refreshed. Two load-more triggers can fetch the same page twice. An empty first page still re-enables paging. A comment posted while a refresh is running can disappear.

The list should change only when a response arrives, and only for the request the screen is still waiting on. Paging should stop when the server has nothing. A comment the user just posted should stay visible.

Today `loadFirstPage` starts by calling `adapterItems.clear()` and `comments.clear()`, and only then sends the request with a null cursor. Its success handler appends the batch to `comments` and calls `addComments(datas, false)`. That method prepends the wrapped rows to `adapterItems` and hands the whole list to the adapter. The early clearing is why a successful reload replaces rows instead of stacking them. The price is that the lists are empty for the whole time the request is in flight.

This causes several problems. If the refresh fails, `onFailed` only resets the pull indicator and possibly shows retry, so both lists stay empty. The adapter was given `adapterItems` itself, not a copy, so it probably holds that same cleared list without having been told it changed. The paging cursor in `loadNextPage` is read from the last element of `comments`, and that list is now empty, so the cursor falls back to an empty string. Take a list holding A, B and C where the refresh fails. Under the present code the next load-more sends "" with the page size, most likely fetches the first page again, and appends it. I want A, B and C to stay on screen with C still the cursor.

The second problem is ordering. Nothing ties a response to the request that produced it. The adapter's own load-more hook and the presenter's listener from `initLoadMore` both call `loadNextPage`, so the same cursor can be requested twice and the same page appended twice. A next-page request started before a pull-down refresh can also finish after the refresh has replaced the list. It then appends rows that continue the old list, not the new one.

I prefer a generation counter over cancelling requests. `CommentManager2.loadComments` takes a `BaseCallback` and, as far as this class uses it, offers no handle to cancel the call. `loadFirstPage` increments `loadGeneration` and captures the value in a final local. Every callback first compares its captured value with the field and returns at once if they differ. `loadNextPage` captures the current value without incrementing it. A refresh started after a next-page request therefore turns that page's response into a no-op. Alongside the counter I keep two flags. `loadingFirstPage` is true between the first-page request and its current-generation answer. `loadingNextPage` is true while a page request is out.

`loadNextPage` now returns immediately if either flag is set. That makes the double trigger harmless. The second call finds a request already pending, and the pending request reports back to the presenter as before, through `setHasMore` or `onLoadError`. Blocking paging while a first page is pending also removes a subtler race. Without it, a page could be requested with the old list's last id, and its response could arrive after the refresh had swapped the lists while carrying the same generation. `loadFirstPage` also resets `loadingNextPage` to false, because any page request it supersedes will never clear the flag itself, since its stale callbacks return early.

With the clearing gone, replacement happens in the success handler, after the stale check. There I clear `comments`, add the new first page, and call `addComments(firstPage, false)`. `addComments` changes to match. Its first-page branch used to be an `if (commentCount > 0)` whose two arms were both `adapterItems.addAll(0, items)`. It now clears `adapterItems` and adds the new rows, so a first-page batch replaces every row. The load-more branch still appends. Doing the replacement inside `addComments` keeps it in one place beside the stamping of `ObjectType`, `sellerName` and `ObjectId`. The only in-file caller of the first-page branch is `loadFirstPage`, and since it used to pass a freshly cleared list, the result there is the same.

Replacing on arrival creates a new case to handle. A user can post while a refresh is in flight. The send-success broadcast calls `addComment`, which inserts the comment at index 0 of both lists, and then the refresh response replaces both lists. The server may have taken its snapshot before the post was stored, and then the comment would vanish. To prevent that, `addComment` also records the comment in `postedDuringRefresh`, at index 0 so the newest comes first, but only while `loadingFirstPage` is true. When the current first page arrives, each recorded comment whose `CommentId` does not appear in the response goes in front of the server rows. After that the record is cleared. `loadFirstPage` also empties it when it starts. A comment posted before a refresh begins was already confirmed by the server, so the new request should return it, and keeping it separately would only risk a duplicate. The id comparison lives in a small `containsComment` helper that uses `TextUtils.equals` and accepts a null list, because the response may be null.

Empty pages need care too. The present success handler always ends with `setHasMore(true)`, with a comment saying that paging is re-enabled after every successful refresh. With an empty first page that is wrong. The footer still offers more, and `loadNextPage` would send "" as the cursor with a page size of `commentCount` or 10, asking again for a list the server just reported empty. I change the call to `setHasMore(hasServerData)`, where `hasServerData` means the response itself was non-empty. A refresh that returns rows still re-enables paging after an earlier end-of-list. A refresh that returns nothing ends paging, even if locally posted comments are being kept on screen, since those say nothing about older pages.

The loading-layout behaviour stays as close to the original as the new merged list allows. `firstLoad` flips, and `hideAll` runs, when the merged first page is non-empty. An empty result still calls `hideAll`. `onRefreshComplete` still runs on both paths. On failure, the stale check comes first. A current failure clears `loadingFirstPage` and `postedDuringRefresh`, then runs the existing `onReset`, the retry check and `onRefreshComplete` unchanged. Any locally posted comments are already in both lists through `addComment`, so clearing the record loses nothing.

Stale callbacks deliberately skip `onRefreshComplete` and the presenter. A newer first-page request has always been started when a callback is stale, and it will end the pull indicator and, on success, set has-more. One thing still has to be checked. If the footer asks for more while a first page is pending and that refresh then fails, nothing answers the footer for that attempt. The presenter probably falls back to its idle state, but the footer should be watched after a failed refresh to confirm it does not stay in loading.

One more example. A refresh is in flight, comment X is posted, and the response comes back as A, B, C without X. The present code would clear everything up front, insert X, then prepend A, B, C and leave the adapter showing A, B, C, X. X ends up at the bottom, and if the request had failed only X would remain. With the new lines the page becomes X, A, B, C, the cursor is C, and paging is enabled. If the response already contains X, it shows A, B, C with X wherever the server placed it, and no duplicate appears.

The fields sit beside `adapterItems`, each with a short comment on its meaning. The comment on the former pre-request clearing is rewritten to say that the rows stay until the response arrives. The note in `addComments` about first-page batches going to the front is rewritten to say they replace the list. The `comments` field comment stays true, since `addComment` still inserts at index 0 and the last element is still the cursor. Nothing outside the class calls these private members. The launchers build an `Intent` for this activity, and the view binding touches only the bound views, so both are unaffected. `addComments` and `addComment` keep their public signatures.

A test should pin down five behaviours. A failed refresh leaves both lists and the adapter rows unchanged. A next-page response that arrives after a new refresh started changes nothing. Two quick `loadNextPage` calls issue a single request. An empty first page sets has-more to false. A comment posted during a refresh is still present, and present only once, whether or not the response includes its id.

@@ -94,6 +94,25 @@
      */
     private List<ListItem> adapterItems = new ArrayList<>();
     /**
+     * Incremented by every loadFirstPage. A response whose request captured an older value is
+     * stale and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the current first-page request has not answered yet.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True while a next-page request is in flight, so a second trigger for the same cursor is
+     * ignored.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * Comments inserted by addComment while a first page is pending, newest first. They are kept
+     * at the top of that page unless the server already returned them.
+     */
+    private final List<CommentDataItem> postedDuringRefresh = new ArrayList<>();
+    /**
      * Rows of type 1 and 2, distinct from the type-0 comment rows.
      */
     private ListItem headerItem = new ListItem(1, null);
@@ -363,31 +382,51 @@
      * 加载首屏数据
      */
     private void loadFirstPage() {
-        // Both lists are emptied before the request, so a successful reload replaces the earlier
-        // rows instead of appending to them.
-        adapterItems.clear();
-        comments.clear();
+        // The rows on screen stay until the response arrives, so a failed refresh keeps them. A
+        // new generation makes the responses of every earlier request stale.
+        final int generation = ++loadGeneration;
+        loadingFirstPage = true;
+        loadingNextPage = false;
+        postedDuringRefresh.clear();
         // Passes null as the cursor, whereas loadNextPage passes the last CommentId.
         commentManager.loadComments(productId, null, new BaseCallback() {
 
             @Override
             public void onSuccess(Object result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingFirstPage = false;
                 List<CommentDataItem> datas = (List<CommentDataItem>) result;
-
-                if (datas != null && !datas.isEmpty()) {
-
-                    comments.addAll(datas);
-
-                    //数据处理
-                    addComments(datas, false);
-
+                boolean hasServerData = datas != null && !datas.isEmpty();
+
+                // Comments posted while this request was in flight may be missing from the
+                // response, so they stay at the top unless the server already returned them.
+                List<CommentDataItem> firstPage = new ArrayList<>();
+                for (CommentDataItem posted : postedDuringRefresh) {
+                    if (!containsComment(datas, posted.CommentId)) {
+                        firstPage.add(posted);
+                    }
+                }
+                postedDuringRefresh.clear();
+                if (hasServerData) {
+                    firstPage.addAll(datas);
+                }
+
+                // Both lists are replaced only now that the new page has arrived.
+                comments.clear();
+                comments.addAll(firstPage);
+
+                //数据处理
+                addComments(firstPage, false);
+
+                if (!firstPage.isEmpty()) {
                     // firstLoad flips only on a non-empty page. After an empty first result, a
                     // later failed refresh still shows the retry view.
                     if (firstLoad) {
                         firstLoad = false;
                         mProductDetail_YMTLL.hideAll();
                     }
-
                 } else {
                     //数据为空
                     mProductDetail_YMTLL.hideAll();
@@ -396,13 +435,19 @@
                 // Ends the pull indicator after both empty and non-empty results.
                 mProductDetail_PTRLV.onRefreshComplete();
 
-                // Re-enables paging after every successful refresh, even one that previously
-                // reached the end.
-                loadViewManager.getLoadMorePresenter().setHasMore(true);
+                // Paging continues only when the server returned rows. An empty first page means
+                // there is nothing older to fetch.
+                loadViewManager.getLoadMorePresenter().setHasMore(hasServerData);
             }
 
             @Override
             public void onFailed(HttpError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingFirstPage = false;
+                // Locally posted comments are already in both lists, and the earlier rows stay.
+                postedDuringRefresh.clear();
 
                 mProductDetail_PTRLV.onReset();
                 if (firstLoad) {
@@ -419,6 +464,13 @@
      * 加载下一页数据
      */
     public void loadNextPage() {
+        // Only one page request runs at a time, and none while a first page is pending. The
+        // adapter hook and the footer presenter can both ask for the same page.
+        if (loadingFirstPage || loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        final int generation = loadGeneration;
         // The cursor is the CommentId of the last comment held, or an empty string when none are
         // loaded. For example, comments with ids A, B and C send C.
         String currentId = comments != null && comments.size() > 0 ? comments.get(comments.size() - 1).CommentId : "";
@@ -431,6 +483,12 @@
             public void onSuccess(Object result) {
                 List<CommentDataItem> datas = (List<CommentDataItem>) result;
 
+                // A refresh started after this request makes the response stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingNextPage = false;
+
                 if (datas != null && datas.size() > 0) {
 
                     // The batch is appended to comments, so the next cursor becomes this batch's
@@ -456,6 +514,11 @@
 
             @Override
             public void onFailed(HttpError error) {
+
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingNextPage = false;
 
                 //失败
                 if (loadViewManager != null) {
@@ -477,6 +540,10 @@
             // the two lists in the same order. Inserting at the front leaves the paging cursor
             // unchanged.
             comments.add(0, comment);
+            if (loadingFirstPage) {
+                // Remembered so that the pending first page does not drop it.
+                postedDuringRefresh.add(0, comment);
+            }
             commentCount++;
             adapterItems.add(0, new ListItem(0, comment));
             adapter.setmAdapterDataItemList(adapterItems);
@@ -499,20 +566,32 @@
             commentItem.ObjectId = productId;
             items.add(new ListItem(0, commentItem));
         }
-        // A first-page batch goes to the front of adapterItems, and a load-more batch goes to the
-        // end.
+        // A first-page batch replaces every row of adapterItems, and a load-more batch goes to
+        // the end.
         if (!isLoadMore) {//首次加载
-            if (commentCount > 0) {
-                adapterItems.addAll(0, items);
-            } else {
-                adapterItems.addAll(0, items);
-            }
+            adapterItems.clear();
+            adapterItems.addAll(items);
         } else {
             adapterItems.addAll(items);
         }
         // The whole adapterItems list is handed to the adapter after every batch.
         adapter.setmAdapterDataItemList(adapterItems);
 
+    }
+
+    /**
+     * Whether the list holds a comment with the given id. A null list holds nothing.
+     */
+    private boolean containsComment(List<CommentDataItem> list, String commentId) {
+        if (list == null) {
+            return false;
+        }
+        for (CommentDataItem item : list) {
+            if (item != null && TextUtils.equals(item.CommentId, commentId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
